Once the bills screen has a result on it, such as the empty message, the user cannot ask for the current state again without leaving the screen and coming back. A bill that appears a minute later stays unseen. Please offer a refresh action in the toolbar. It should apply the same login, payment and parking checks as opening the screen, and repeated taps within a few seconds should not send more requests. Whenever fresh brand data leads to a new result, on refresh or on return, nothing from the previous result may linger: list, message, notice or greyed-out row.

The header comment describes the present flow well: onResume checks login, payment setup and parking state, then asks the presenter for the brand, and bindBrand decides what to show. That makes the load a side effect of the activity lifecycle. When a result is on the screen and the activity stays in front, onResume does not run again, so the user keeps looking at an answer that may be out of date.

This matters most for a driver who has just parked. The bill may not exist yet when the screen opens, so the empty state is a likely first answer and also the one most likely to change soon. Leaving the screen and returning works, but nothing on the screen tells the user to do that.

The toolbar is the natural place for the action. onCreate already hides rlChooose until there is something to choose, and the content areas are swapped for each result, whereas the toolbar is there in every state. Toolbar exposes its menu directly, so I can add one item in code and need no menu resource. This relies on nothing else installing this toolbar as the support action bar and refilling its menu, which is probably the case but worth checking on a device.

The label is a Chinese literal, "重新整理", because a new string resource would mean touching another file. A translated resource can replace it later without affecting the behaviour.

The refresh must not call the presenter directly. At the moment the login check sits in the body of onResume, right after addressRequested is reset. If the user's session or parking state changes while the screen is open, a direct fetch would skip those checks. I therefore let the body of onResume after the reset become checkAndLoadBrand, and both onResume and the refresh call it. The order of the checks is untouched, because only the function boundary moves.

The reset of addressRequested stays in onResume. Its purpose is to let the address page open again after the user returns, and a refresh is not a return. If the refresh reset it as well, a tap on refresh while the address page is being launched could allow a second launch.

Reloading in place makes leftovers much more visible. bindBrand currently goes straight from its early return to the showMaintenance test without resetting any view. Each result probably assumes that it is drawn on a fresh screen, so a list followed by a non-business-hours message could leave both on display. The self-go row has the same weakness: a result that greys it out has no counterpart here that gives it back its first appearance.

I considered tidying up inside each result method, but then every method would need to know what every other one may have left behind. One clearResults function, called in bindBrand just before the state is chosen, covers all transitions at once. It hides the message area, the notice and the not-available row, makes rlChooose invisible and unclickable as onCreate does, detaches the click listener from textSelfGo, and removes the fragments of the previous result.

Restoring the look of the row needs its original values. Hard-coding a colour would duplicate the layout, so onCreate records textSelfGo's textColors and textBackground's background before any result can change them. Since the views are freshly inflated in onCreate, those values are the layout's own, including after the activity is recreated.

The position of the clearing is deliberate. If it ran at the moment of the tap, a failed brand request would wipe a perfectly good list. Placed in bindBrand, it runs only once the brand has arrived and the early returns above it are passed, so a brand request that fails leaves the old result in place. The cost is a short blank moment while the spaces are being fetched, and a blank content area if that second request fails. The same applies when the user returns to the screen, because onResume shares the path.

For repeated taps I disable the item and enable it again after REFRESH_COOLDOWN_MS, which is 3000 milliseconds. The alternative is to enable it when a result arrives, but there are several result callbacks, and a path that ends without any of them would leave the action dead until the screen is reopened. A fixed delay cannot get stuck that way. It does not serialise requests, so a response slower than three seconds can overlap with a second one. Each brand response then clears the screen again, and the last result to land is the one that stays.

Take an activity with brandId 7 that shows the empty message. Today, taps on the toolbar offer nothing but navigation, and the message stays for as long as the activity is in front. With the refresh item, a tap at second 0 runs the checks and requests brand 7, a tap at second 1 does nothing because the item is disabled, and a tap at second 4 sends another request. As a second case, take a list on the screen and a new brand response with isOpen set to false. Today bindBrand calls showNonBusinessHours with the list still in its container. With the change, the list fragment and the notice go first, and then the message appears.

Fragment removal needs some care, since a response can arrive after the activity has saved its state. I use commitAllowingStateLoss, because losing a removal only means that an old fragment may come back after a restore, and the next load clears it again. The isAdded filter skips fragments that are no longer attached. The rest of the program creates this activity through an Intent and tests a context against its type, and neither use is affected.

A test should first pin down that a refresh goes through the same checks: with a presenter that reports a logged-out user, tapping the item must finish the activity and request nothing. It should then check that two quick taps give one request and that a tap after the cooldown gives another. Finally, it should drive a list result followed by an empty result and assert that the row has its original text colour, that the not-available row is gone and that no list fragment is attached.

@@ -1,18 +1,22 @@
 /*
  * Shows the bills and spaces for one self-ticketing parking brand, and acts as the view that
  * ParkingSpaceBrandPresenter calls back into. onCreate reads a brand or a brand id from the intent
- * extras. onResume checks login, payment setup and parking state, then asks the presenter for the
- * brand. The brand comes back through bindBrand, which redirects, shows a maintenance or
- * non-business-hours fragment, or requests spaces; the space results land in showSpaceList or
+ * extras. onResume and the refresh item in the toolbar both check login, payment setup and parking
+ * state, then ask the presenter for the brand. The brand comes back through bindBrand, which
+ * redirects, or clears the previous result and then shows a maintenance or non-business-hours
+ * fragment or requests spaces; the space results land in showSpaceList or
  * showEmptyView, which swap fragments into the container and emptyView areas. brandId, selfBrand
  * and addressRequested carry state between these steps.
  */
 package com.elrifen.page.self_ticketing_car_park
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elrifen.BaseActivity
@@ -59,8 +63,34 @@
     private var showMaintenance: Boolean = false
     private var selfBills: ArrayList<ParkingOrder> = ArrayList()
     private lateinit var binding: ActivityRalnoRoSpaceBillsBinding
+    private lateinit var refreshItem: MenuItem
+    /**
+     * The look of the self-go row as the layout defines it, recorded in onCreate so that
+     * clearResults can undo the gray style of an earlier result.
+     */
+    private lateinit var selfGoTextColors: ColorStateList
+    private var selfGoBackground: Drawable? = null
 
     companion object {
+        /**
+         * How long the refresh item stays disabled after a tap.
+         */
+        private const val REFRESH_COOLDOWN_MS = 3000L
+
+        /**
+         * Reloads the screen and blocks further taps for a moment. The item is enabled again by
+         * time rather than by a result, so a load that ends without a callback cannot leave it
+         * disabled.
+         */
+        private fun onRefreshClicked(activity: RalnoRoSpaceBillsActivity) {
+            activity.refreshItem.isEnabled = false
+            activity.binding.toolbar.postDelayed(
+                { activity.refreshItem.isEnabled = true },
+                REFRESH_COOLDOWN_MS
+            )
+            activity.checkAndLoadBrand()
+        }
+
         private fun onBackClicked(activity: RalnoRoSpaceBillsActivity, view: View) {
             activity.finish()
         }
@@ -105,11 +135,30 @@
         // it.
         binding.rlChooose.isClickable = false
         binding.rlChooose.visibility = View.INVISIBLE
+
+        // Recorded before any result can restyle the row.
+        selfGoTextColors = binding.textSelfGo.textColors
+        selfGoBackground = binding.textBackground.background
+
+        refreshItem = binding.toolbar.menu.add("重新整理")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            onRefreshClicked(this)
+            true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         addressRequested = false
+        checkAndLoadBrand()
+    }
+
+    /**
+     * Runs the entry checks and, when they pass, asks the presenter for the brand. onResume and
+     * the refresh item both come through here, so a refresh cannot skip a check.
+     */
+    private fun checkAndLoadBrand() {
         // Login is checked first, then payment and plate setup; each failure shows a toast and
         // closes the screen.
         if (!presenter.isLoggedIn) {
@@ -178,6 +227,9 @@
             }
             return
         }
+        // The old result stays on screen until this point, so a failed brand request does not
+        // wipe it.
+        clearResults()
         if (!showMaintenance) {
             showNonBusinessHours()
             return
@@ -202,6 +254,30 @@
         }
     }
 
+    /**
+     * Hides everything an earlier result may have shown and gives the self-go row its original
+     * look, so that the next result starts from a clean screen.
+     */
+    private fun clearResults() {
+        binding.emptyView.visibility = View.GONE
+        binding.rlNotice.visibility = View.GONE
+        binding.llNotAvaliable.visibility = View.GONE
+        binding.rlChooose.isClickable = false
+        binding.rlChooose.visibility = View.INVISIBLE
+        binding.textBackground.background = selfGoBackground
+        binding.textSelfGo.setTextColor(selfGoTextColors)
+        // Only showEmptyView wires this listener; it must not survive into another result.
+        binding.textSelfGo.setOnClickListener(null)
+        binding.textSelfGo.isClickable = false
+        // The brand can arrive after state is saved, so the removals allow state loss.
+        listOfNotNull(
+            supportFragmentManager.findFragmentByTag(RalnoRoSpaceBillsFragment.getLogTag()),
+            supportFragmentManager.findFragmentById(R.id.emptyView)
+        ).filter { it.isAdded }.forEach {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
     override fun showParkingSpaceBrand(brand: ParkingSpaceBrand, isOpen: Boolean) {
         bindBrand(brand, isOpen)
     }
